Once a home or company place has been set, it can only be replaced with another place and never removed. Calling the trigger again with the same place just deletes the row and saves it again. Users need a way to clear their home or company setting so that the route guide stops offering it. Ordinary favourites should keep their current toggle behaviour.

Today `triggerFavorite` handles two cases. A `NORMAL` place is looked up exactly and deleted if it is found, so a second call removes it. Any other type takes the else branch. That branch deletes every row with that `PlaceType` through `WhereBuilder.b("PlaceType","=",type)`, then falls through to the save. So a home or company entry is always written back. For example, `triggerFavorite(addr, 36.06, 120.38, "home")` called twice leaves one home row each time, and both calls return true and post `FAVORITE_PLACE_CHANGED`. No call leaves the table with no home row. The selection screen probably only sets the company place this way, so a user who moves or changes jobs has no way to unset the entry.

The four-argument overload could be made to toggle home and company too. I won't do that: callers rely on it replacing the old entry with a new location, and toggling would make picking the same spot twice wipe it. A separate static helper is clearer. It takes only the type and removes the stored entry for that type. It sits next to the other helpers and uses the same `DbUtil` manager, the same `WhereBuilder` delete and the same change message. The existing overloads and `isFavorite` stay untouched, so every current caller gets what it gets today.

The helper refuses `null` and `NORMAL` and returns false without touching the table. Clearing every ordinary favourite at once is a different and much more destructive action, and those entries already have their own toggle. For other types it first checks whether any row of that type exists. If none does, it returns false and posts nothing. If one does, it deletes all rows of the type, posts `FAVORITE_PLACE_CHANGED` and returns true. This keeps the rule from the header comment that every path returning true posts the message first, and the header needs one sentence describing the new helper. Any exception is printed and shown with the same "取消收藏失败" toast that the normal delete path uses, and the helper returns false.

Two examples show the change. At present, with a company row stored, nothing can remove it: calling `triggerFavorite(name, lat, long, "company")` just re-saves that row at the rounded coordinates. With the helper, clearing "company" deletes it and returns true, and a second clear returns false because the selector finds nothing. Clearing "normal" returns false and leaves every ordinary favourite in place, so `isFavorite` answers the same afterwards.

A test should do four things. It should store a company place, clear the "company" type and check that a selector on `PlaceType` "company" finds nothing. It should clear again and expect false. It should check that an ordinary favourite stored beforehand still makes `isFavorite` return true after the clear. It should also check that a null type returns false.

@@ -4,8 +4,9 @@
  * decimal places before querying, and triggerFavorite saves the rounded values, so the same raw
  * coordinates find the same row again. Normal places are matched on name, both coordinates and
  * type, and a second trigger removes them. Any other type is replaced: all rows of that type are
- * deleted before the new one is saved. Every path that returns true first posts
- * FAVORITE_PLACE_CHANGED through MessageManager.
+ * deleted before the new one is saved. clearFavorite removes the stored entry of such a type
+ * (home or company) and refuses NORMAL, whose entries are toggled one at a time. Every path that
+ * returns true first posts FAVORITE_PLACE_CHANGED through MessageManager.
  */
 package com.dk.qingdaobus.bean.dbmodel;
 
@@ -179,6 +180,37 @@
         return false;
     }
 
+    /**
+     * 清除指定类型的收藏地点（家、公司）
+     *
+     * @param type
+     * @return 是否删除了已保存的地点
+     */
+    public static boolean clearFavorite(String type) {
+        // NORMAL entries are toggled one by one through triggerFavorite, so they cannot be
+        // cleared in bulk here.
+        if (type == null || type.equals(FavoritePlace.NORMAL)) {
+            return false;
+        }
+        try {
+            FavoritePlace fp = DbUtil.getInstance().getDbManager().selector(FavoritePlace.class)
+                    .where("PlaceType", "=", type)
+                    .findFirst();
+            if (fp == null) {
+                // Nothing is stored for this type, so nothing changes and no message is posted.
+                return false;
+            }
+            DbUtil.getInstance().getDbManager().delete(
+                FavoritePlace.class, WhereBuilder.b("PlaceType","=",type));
+            MessageManager.getInstance().sendMessege(MessageManager.FAVORITE_PLACE_CHANGED);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortToast("取消收藏失败");
+            return false;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
